Each rendering case of this lambda expects a particular pair of types, but the only way to build one is a constructor that takes the case index and two plain Objects. A wrong pairing, such as index 5 with a sign-in state, compiles without complaint. It then fails with a ClassCastException only when the composer invokes it, far from where it was built. The argument order also differs from the field order, which makes mistakes easy. Callers need a way to build each case with the argument types checked at compile time. The existing constructor must keep working as it does today.

Today the class has one way in: a constructor taking changedBits, caseIndex, state and onNewIntent, in that order, with the last two typed as Object. invoke switches on caseIndex, casts the two stored objects to whatever that branch expects, runs Intrinsics.checkParameter on them and calls the render function with the composer and ComposerUtils.changedFlags(flags | 1). The class comment already admits the weakness. Pairing an index with objects of the wrong types is not caught at construction, only at invoke, when a cast throws.

The root cause is that the index and the types are decided separately. The index is an int the caller has to remember, and the types are erased to Object by the constructor signature. Nothing ties index 5 to InputSpec and CurrencyItem, or index 2 to a Function0. The constructor comment also warns that the parameter order differs from the field order. So a caller can swap state and the second value without the compiler noticing, because both are Object.

What I want is one static factory per case. Each is named for what it renders and takes the exact types the branch casts to. Each forwards to the existing constructor with the right index hard-wired. Then a call like priceField(bits, inputSpec, currencyItem) can only produce a case 5 lambda, and passing a SignInScreenState there is a compile error. I name the factories after the render functions the branches call: createPasswordScreen, signInScreen, imageContent, loadedScreen, editScreen, priceField, eventHandler, linkItemRow, selectableList, activePaymentsScreen, paymentsScreen and contentScreen. This keeps the link between factory and branch obvious when reading the switch. The parameter names follow the labels the branches give to Intrinsics.checkParameter, such as priceType and selectedCurrencyItem for case 5, eventFlow and onNavigateBackWithResult for case 6, and item for case 7. A reader can then match a factory's arguments to the check that guards them.

I considered validating the types inside the constructor with instanceof checks and throwing early. That would move the failure from invoke to construction, but it is still a runtime failure. It would also change behaviour for any caller that builds an instance and never invokes it, or that passes null and relies on the later Intrinsics check for the message. Typed factories give a stronger guarantee, a compile error, and leave the constructor and invoke exactly as they are. Anything built the old way still gets the same object, the same casts and the same exceptions. That matters because the constructor is public and other code builds instances directly.

I also thought about named int constants for the indices. They would make the raw constructor calls more readable, but they would not stop a wrong type from being paired with a correct index, which is the actual problem. With factories in place, callers have no reason to spell out an index at all. So I keep the literals inside the factories, one per factory, matching the case labels in the switch.

Case 2 needs care. Its branch casts only state, to Function0, and hands the second value to Intrinsics.imageContent as a plain Object without any check. The imageContent factory therefore types the first argument as Function0 and leaves the second as Object. Inventing a narrower type there would reject values the branch accepts today. Case 5 is the other odd one. Its second value is data, a CurrencyItem, not a handler, so priceField takes InputSpec and CurrencyItem rather than a Function1.

The default branch covers index 11 and every value outside 0 to 10, and casts state to ContentState. The contentScreen factory uses 11, the index the comment names, rather than some arbitrary out-of-range value. The result then looks the same as a lambda built directly with 11. I extend that comment to say so.

Every factory keeps changedBits as its first parameter, the same as the constructor, and passes it through untouched. The flags | 1 and changedFlags handling in invoke applies exactly as before. The function types stay raw, Function0 and Function1, matching how the file already declares and casts them, so no generics creep into the class.

Here is one example. Today new ComposableLambda(6, 5, inputSpec, currencyItem) compiles, and invoke casts both values, checks them as "$priceType" and "$selectedCurrencyItem", and calls ErrorInfo.priceField with changedFlags(7). After the change, priceField(6, inputSpec, currencyItem) builds the identical object, caseIndex 5 with the same fields, and invoking it does exactly the same. Now take a wrong pairing, new ComposableLambda(6, 5, signInScreenState, handler). It still compiles and still throws ClassCastException at the (InputSpec) cast when invoked. The factory form, priceField(6, signInScreenState, handler), does not compile at all.

A second example is a swapped order. Today new ComposableLambda(0, 1, handler, signInScreenState) compiles, because both trailing parameters are Object. It then fails at invoke on the (SignInScreenState) cast. signInScreen(0, handler, signInScreenState) is rejected by the compiler, since the factory's second parameter is a SignInScreenState and its third a Function1.

Besides the new methods, the class comment needs updating. It should say that the constructor path is still unchecked and that the factories make mismatches fail to compile. The constructor comment should point to the factories as the safer route. The comment on state should say that each factory types that argument for its case. The comment at the top of the file stays true: the values are still stored untyped, and invoke still casts them.

For tests I would pin down that each factory produces an instance whose caseIndex equals the label of the branch that handles its types: 0 through 10 and 11 for contentScreen. I would also check that changedBits, state and onNewIntent hold exactly the arguments passed. Invoking a factory-built instance with a Composer and an Integer should reach the same render call as the matching constructor-built instance and return Unit.INSTANCE. For imageContent, a test should confirm that a second value of any type is accepted and forwarded. A compile-level check that mismatched arguments are rejected is implicit in the signatures and needs no runtime test.

@@ -33,8 +33,10 @@
 import util.Intrinsics;
 
 /**
- * Pairing an index with objects of the wrong types is not caught at construction. It fails only at
- * invoke, when a cast throws ClassCastException.
+ * Pairing an index with objects of the wrong types through the constructor is not caught at
+ * construction. It fails only at invoke, when a cast throws ClassCastException. The static
+ * factories, one per case, take the types their branch expects, so a mismatched pairing does not
+ * compile; prefer them to the raw constructor.
  */
 public final class ComposableLambda implements Function2 {
     public final int caseIndex;
@@ -46,19 +48,81 @@
     public final Object onNewIntent;
     /**
      * Holds the main input: a screen state for most cases, but a Function0 in case 2, an InputSpec
-     * in case 5, an EventFlow in case 6 and a LinkItem in case 7.
+     * in case 5, an EventFlow in case 6 and a LinkItem in case 7. Each factory types this argument
+     * for its case.
      */
     public final Object state;
 
     /**
      * The parameter order is changed bits, index, state and then the second value, which differs
-     * from the field order, so pass arguments by position with care.
+     * from the field order, so pass arguments by position with care. The typed factories below fix
+     * the index and the argument types, and keep this order for the values they forward.
      */
     public ComposableLambda(int changedBits, int caseIndex, Object state, Object onNewIntent) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.onNewIntent = onNewIntent;
         this.changedBits = changedBits;
+    }
+
+    /** Case 0: the create-password screen. */
+    public static ComposableLambda createPasswordScreen(int changedBits, CreatePasswordScreenState state, Function1 onNewIntent) {
+        return new ComposableLambda(changedBits, 0, state, onNewIntent);
+    }
+
+    /** Case 1: the sign-in screen. */
+    public static ComposableLambda signInScreen(int changedBits, SignInScreenState state, Function1 onNewIntent) {
+        return new ComposableLambda(changedBits, 1, state, onNewIntent);
+    }
+
+    /** Case 2: image content; the second value is forwarded untyped, as the branch does. */
+    public static ComposableLambda imageContent(int changedBits, Function0 onImageClicked, Object second) {
+        return new ComposableLambda(changedBits, 2, onImageClicked, second);
+    }
+
+    /** Case 3: the loaded screen. */
+    public static ComposableLambda loadedScreen(int changedBits, LoadedState state, Function1 onNewIntent) {
+        return new ComposableLambda(changedBits, 3, state, onNewIntent);
+    }
+
+    /** Case 4: the edit screen. */
+    public static ComposableLambda editScreen(int changedBits, ActiveState state, Function1 onNewIntent) {
+        return new ComposableLambda(changedBits, 4, state, onNewIntent);
+    }
+
+    /** Case 5: the price field; the second value is data, not a handler. */
+    public static ComposableLambda priceField(int changedBits, InputSpec priceType, CurrencyItem selectedCurrencyItem) {
+        return new ComposableLambda(changedBits, 5, priceType, selectedCurrencyItem);
+    }
+
+    /** Case 6: the event handler for an EventFlow. */
+    public static ComposableLambda eventHandler(int changedBits, EventFlow eventFlow, Function1 onNavigateBackWithResult) {
+        return new ComposableLambda(changedBits, 6, eventFlow, onNavigateBackWithResult);
+    }
+
+    /** Case 7: a link item row. */
+    public static ComposableLambda linkItemRow(int changedBits, LinkItem item, Function1 onNewIntent) {
+        return new ComposableLambda(changedBits, 7, item, onNewIntent);
+    }
+
+    /** Case 8: a selectable list. */
+    public static ComposableLambda selectableList(int changedBits, SelectableState state, Function1 onItemSelected) {
+        return new ComposableLambda(changedBits, 8, state, onItemSelected);
+    }
+
+    /** Case 9: the active payments screen. */
+    public static ComposableLambda activePaymentsScreen(int changedBits, ActivePaymentsState state, Function1 onNewIntent) {
+        return new ComposableLambda(changedBits, 9, state, onNewIntent);
+    }
+
+    /** Case 10: the payments filter screen. */
+    public static ComposableLambda paymentsScreen(int changedBits, ScreenState state, Function1 onNewIntent) {
+        return new ComposableLambda(changedBits, 10, state, onNewIntent);
+    }
+
+    /** Case 11: the content screen, handled by the default branch. */
+    public static ComposableLambda contentScreen(int changedBits, ContentState state, Function1 onNewIntent) {
+        return new ComposableLambda(changedBits, 11, state, onNewIntent);
     }
 
     @Override // functional.Function2
@@ -164,7 +228,7 @@
                 Closeables.paymentsScreen(screenState, filterIntentHandler, (Composer) composer, ComposerUtils.changedFlags(flags | 1));
                 break;
             // Index 11 and any value outside 0 to 10 land here, so the state must then be a
-            // ContentState.
+            // ContentState. The contentScreen factory builds this case with index 11.
             default:
                 ContentState contentState = (ContentState) target;
                 Function1 contentIntentHandler = (Function1) callback;
